Logging in to an IMAP account goes through several steps: a domain check, one or two provider lookups, a credential check and the login itself. The caller hears nothing until the final result arrives. A screen can only show an indefinite spinner, and it cannot tell the user that nothing is known about the domain and that default server settings are being tried.

Callers of login should be able to follow an attempt as it moves through these steps, and to see whether the settings in use are custom, known for the domain or defaults. This must be optional. Existing calls and all login results stay as they are.

The login method is a single suspend call that returns one LoginResult2 at the end. Before that it checks the domain, looks for a provider source, possibly looks again with default settings, and hands over to executeCredentials, which checks the credentials and then calls tryLogin. Analytics calls such as onDomainResolved leave the class on the way, but those do not reach the code that is waiting for the result.

The most interesting moment is the switch to default settings. When no custom settings are passed and the first lookup finds nothing, login builds settings with ServerSettings.createForDomain, sets isDefaultParamsCheck to true and looks again. From then on the attempt runs on a guess. A failed login is then turned into NotSupported, but nobody outside learns that a guess was being tried while the user waited.

AuthInteractor calls login with three positional arguments, the last of them null, and branches on the result. That call has to compile and behave as it does today. I therefore add a fourth parameter, onStage, at the end, with an empty lambda as its default. Because it is last, a caller that wants progress can use trailing lambda syntax, and a caller that does not want it changes nothing.

The other shape I consider is a Flow or StateFlow property on the class. It would be shared by all attempts, so two overlapping logins would mix their stages, and it would need a rule for resetting between attempts. A listener passed per call belongs to exactly one attempt and needs no state in LocalImapInteractor. A caller that prefers a flow can write to its own MutableStateFlow from the lambda.

I also decide against reusing the analytics callbacks. They are constructor dependencies, so they are not tied to one login call, and their events describe outcomes such as onNotSupported rather than work that is about to start. Giving them a second role for the user interface would couple two things that change for different reasons.

The stages are a sealed class with four cases: CheckingDomain, SearchingProvider, CheckingCredentials and OpeningStore. CheckingDomain carries the domain, since no settings have been chosen at that point. The other three carry a SettingsOrigin. A sealed class lets a caller write an exhaustive when, and data classes make a recorded sequence easy to compare in a test. Both types are nested in LocalImapInteractor, because they only make sense together with its login method and nested names cannot clash with other types in the package.

SettingsOrigin has three values: CUSTOM, KNOWN_PROVIDER and DEFAULT. The present Boolean isDefaultParamsCheck knows only whether the settings are defaults, which is one of these three cases. Keeping the Boolean next to the new value would store the same fact twice and allow the two to disagree. So settingsOrigin replaces it, and the failure branch in executeCredentials tests settingsOrigin == SettingsOrigin.DEFAULT. The origin becomes DEFAULT at exactly the point where the Boolean becomes true now, so the conversion of a failure to NotSupported happens in the same cases as before.

Take the login user@example.org with null for customServerParams, and assume that the domain passes the check, the first lookup returns null, the second one finds a source, the credential check succeeds and the login then fails. Today isDefaultParamsCheck starts as false, becomes true, and the caller gets NotSupported with no earlier signal. With the new code the result is still NotSupported, but the listener first receives CheckingDomain("example.org"), SearchingProvider(KNOWN_PROVIDER), SearchingProvider(DEFAULT), CheckingCredentials(DEFAULT) and OpeningStore(DEFAULT). The second search is the point at which a screen can say that standard settings are being tried.

Now take the same login with custom settings for which a source is found. The origin is CUSTOM from the start, so the listener receives CheckingDomain("example.org"), SearchingProvider(CUSTOM), CheckingCredentials(CUSTOM) and OpeningStore(CUSTOM). A failed login is returned as the failure itself, because the origin is not DEFAULT, just as the Boolean stays false today.

Each stage is reported immediately before its work starts, because a user wants to know what is being waited for. An attempt that ends early simply reports nothing more. If the domain check answers NotSupported, CheckingDomain is the only stage, and if the credential check rejects the account, OpeningStore never arrives. I leave out a stage for the end of the attempt, since the returned LoginResult2 already says that and a second source for the outcome could only cause confusion.

I also leave out a stage for saving the settings after a successful login. That step is probably short, so a message for it would hardly be readable. There is a stronger reason too: the mail store is already open by then, and a listener that throws at that moment would lose the successful result. With the last report placed before tryLogin, no listener code runs once a store exists.

The listener is a plain function, not a suspending one. It is called directly from login and executeCredentials, so it runs in the caller's coroutine and holds up the attempt until it returns. An exception from it leaves login in the ordinary way. I do not catch it, because hiding a fault in the caller's own lambda would make it harder to find. The KDoc of login says that the listener should return quickly, which is the one rule a caller has to know.

Some comments have to follow the code. The one above isDefaultParamsCheck says that the variable is set only when default settings are built, while settingsOrigin always has a value, so it now says when the value becomes DEFAULT. The summary at the top of the file gains a sentence about the listener, and the KDoc of login explains onStage next to its description of the results.

Tests should record the stages in a list and compare the whole list, since both order and origin matter. The valuable cases are a known provider, custom settings, the fallback to defaults with its two searches, a domain that is rejected at once, and a credential check that answers NotSupported. One more test should let the login fail once with default settings and once with a known provider, and check that only the first becomes NotSupported, because that decision now rests on settingsOrigin. A call with three arguments should also stay in the tests, so that the default listener remains covered.

@@ -5,7 +5,8 @@
  * else from default settings built for the domain. executeCredentials then runs the credential
  * check and the login and maps their outcomes to LoginResult2. After a successful login, the
  * settings that were used are encoded, saved through the settings processor and attached to the
- * result.
+ * result. A caller may pass a listener to login to follow the stages of the attempt and to see
+ * where the server settings in use come from.
  */
 package ru.pelraro.authorizationsdk.feature.lorrelia.domain.login.interactor
 
@@ -44,6 +45,65 @@
     baseLogger: InternalLogger,
 ) {
 
+    /**
+     * Where the server settings of a login attempt come from.
+     */
+    enum class SettingsOrigin {
+
+        /**
+         * The caller passed the settings to login.
+         */
+        CUSTOM,
+
+        /**
+         * The provider source is looked up by the domain alone, without any settings.
+         */
+        KNOWN_PROVIDER,
+
+        /**
+         * The lookup by the domain found nothing, so default settings were built for the domain.
+         * They are a guess, and a failed login with them ends as NotSupported.
+         */
+        DEFAULT,
+    }
+
+    /**
+     * A stage of a login attempt. Each stage is reported right before its work starts, in the order
+     * of declaration. An attempt that ends early reports no further stages. The outcome is never
+     * reported as a stage, it is only in the returned LoginResult2.
+     */
+    sealed class LoginStage {
+
+        /**
+         * The domain is about to be checked for support and for OAuth.
+         */
+        data class CheckingDomain(
+            val domain: String,
+        ) : LoginStage()
+
+        /**
+         * A provider source is about to be looked up. Reported a second time, with DEFAULT, when
+         * the lookup with KNOWN_PROVIDER finds nothing.
+         */
+        data class SearchingProvider(
+            val origin: SettingsOrigin,
+        ) : LoginStage()
+
+        /**
+         * A provider source is found and the credentials are about to be checked.
+         */
+        data class CheckingCredentials(
+            val origin: SettingsOrigin,
+        ) : LoginStage()
+
+        /**
+         * The credentials are accepted and the mail store is about to be opened.
+         */
+        data class OpeningStore(
+            val origin: SettingsOrigin,
+        ) : LoginStage()
+    }
+
     private val logger = baseLogger.createLogger(tag = "LocalImapInteractor")
 
     private val scope = CoroutineScope(defaultDispatcher)
@@ -61,14 +121,19 @@
     /**
      * Returns NotSupported early when the domain check rejects the domain or no provider source
      * can be found. Otherwise it returns whatever executeCredentials produces.
+     *
+     * onStage is called in the caller's coroutine before each stage of the attempt. The attempt
+     * waits for it, so it should return quickly.
      */
     suspend fun login(
         login: String,
         password: String,
         customServerParams: ServerSettings?,
+        onStage: (LoginStage) -> Unit = {},
     ): LoginResult2 {
         val domain = login.afterAt()
         imapAnalytics.onDomainResolved(domain)
+        onStage(LoginStage.CheckingDomain(domain))
 
         // NotSupported ends the login before any provider lookup. Success only supplies the OAuth
         // flag that is passed to the credential check.
@@ -83,10 +148,15 @@
             }
         }
 
-        // Set only when this method builds default settings itself. A later login failure is then
-        // reported as NotSupported instead of as the failure.
-        var isDefaultParamsCheck = false
+        // Becomes DEFAULT only when this method builds default settings itself. A later login
+        // failure is then reported as NotSupported instead of as the failure.
+        var settingsOrigin = if (customServerParams != null) {
+            SettingsOrigin.CUSTOM
+        } else {
+            SettingsOrigin.KNOWN_PROVIDER
+        }
         var serverSettings: ServerSettings? = customServerParams
+        onStage(LoginStage.SearchingProvider(settingsOrigin))
 
         // With custom params, a missing source is final. Without them, a second lookup uses
         // default settings created for the domain, and those settings also become the ones saved
@@ -101,8 +171,10 @@
                 return LoginResult2.NotSupported
             } else {
                 val defaultConfig = ServerSettings.createForDomain(domain, true)
-                isDefaultParamsCheck = true
+                settingsOrigin = SettingsOrigin.DEFAULT
                 serverSettings = defaultConfig
+                // The second lookup is a stage of its own, so the caller learns about the guess
+                onStage(LoginStage.SearchingProvider(settingsOrigin))
                 providerInfoUseCase.getImapSource(
                     domain = domain,
                     customProviderInfo = defaultConfig.toAccountConfig(domain)
@@ -119,8 +191,9 @@
             isAccountUseOauth = isAccountUseOauth,
             providersInfo = providersInfo,
             domain = domain,
-            isDefaultParamsCheck = isDefaultParamsCheck,
-            customServerSettings = serverSettings
+            settingsOrigin = settingsOrigin,
+            customServerSettings = serverSettings,
+            onStage = onStage
         )
     }
 
@@ -130,14 +203,21 @@
         isAccountUseOauth: Boolean,
         providersInfo: ImapSource,
         domain: String,
-        isDefaultParamsCheck: Boolean,
+        settingsOrigin: SettingsOrigin,
         customServerSettings: ServerSettings?,
+        onStage: (LoginStage) -> Unit,
     ): LoginResult2 {
+        onStage(LoginStage.CheckingCredentials(settingsOrigin))
+
         // Credentials are checked first, and only a Success result leads to an actual login
         // through tryLogin.
         return when (val credentialsResult =
             checkCredentials(login, password, isAccountUseOauth, providersInfo)) {
             is CheckCredentialsResult.Success -> {
+                // The last stage. Nothing is reported once a store may be open, so a listener
+                // that throws cannot lose a successful login.
+                onStage(LoginStage.OpeningStore(settingsOrigin))
+
                 when (val exec = tryLogin(providersInfo, credentialsResult.credentials)) {
                     is LoginResult2.Success -> {
                         imapAnalytics.onLoginSuccess()
@@ -173,7 +253,7 @@
                     else -> {
                         // A failed login with settings built from defaults is reported as
                         // NotSupported, not as LoginFail or MessagingExc.
-                        if (isDefaultParamsCheck) {
+                        if (settingsOrigin == SettingsOrigin.DEFAULT) {
                             imapAnalytics.onNotSupported(domain)
                             return LoginResult2.NotSupported
                         }
